The metadata test should show every object class whose metadata is missing or malformed. Today the check over the registered classes stops at the first class that fails to initialise, so the others stay hidden until that one is repaired. When another test method has already tried a broken class, the later failure may only say that the class could not be initialised, without the real reason. A single run should name every requested class that does not load, each with the reason from its first attempt, whichever test method runs first. Every existing check must stay as strict as it is.

The purpose of this test is to find object classes whose metadata XML or language file is broken, and it does that by initialising them. The loop over the registered classes calls Class.forName on each name and lets whatever is thrown escape. That is enough to turn the test red, but it is a poor report, because the first broken class ends the loop and nothing is learned about the rest.

The second weakness comes from how the JVM treats a failed static initialiser. The first attempt gives an ExceptionInInitializerError that carries the real exception. From then on the class is marked as erroneous, and any further attempt gives a NoClassDefFoundError saying that the class could not be initialised. Older JVMs attach no cause to that second error, so the reason is gone for whoever asks second.

That matters here because several test methods load overlapping classes. The method about sub pages loads StandardControlScreen, which the registered-class check also adds to its list, and PB1Switch is loaded both by the descriptor test and by the icon type test. JUnit 4 does not promise to follow source order, so which method sees the true cause is not something the reader of a report can count on.

Take an example: the list holds 57 names, the 56 counted ones plus the screen, and two of them, say A and C, have malformed XML. Under the present loop, A's initialiser throws, an ExceptionInInitializerError with no message of its own leaves the method, and C is never tried. Someone repairs A, runs again, and only then meets C. With the new behaviour the same run ends in one AssertionError that begins "2 of 57 classes do not load:" and then has a line for A and a line for C, each followed by the text of its underlying exception.

A second example is StandardControlScreen alone being broken, with the sub page method running first. At present that method shows the real exception, while the registered-class check later gets only the NoClassDefFoundError on an older JVM. With the new behaviour the first method stores the throwable under the full class name, and the later check finds it there and reports the same reason.

So I want one load helper that tries every name it is given, collects the failures and throws only at the end. Beside it goes a static map from class name to the first throwable. The map has to be static because JUnit makes a fresh instance of the test class for each method, so an instance field would forget everything between methods.

I considered loading everything once in the BeforeClass method instead. That would fix the order, but a throw from there would fail the whole class and hide the unrelated descriptor checks. It would also stop each method from asking for just the classes it relies on, which is useful when one method is run alone. Keeping the loading inside the methods preserves that, and the map supplies the memory between them.

The catch clause needs some thought. A checked or runtime exception in an initialiser arrives wrapped in ExceptionInInitializerError, but an Error thrown there comes through as it is, and a misspelt name gives ClassNotFoundException. Catching ClassNotFoundException and Error covers all of these. It is broad, yet nothing is swallowed: whatever is caught ends up in the AssertionError, both in the message and as a suppressed throwable with its full stack trace.

For the message I prefer the cause of the caught throwable when there is one, since the wrapper itself prints only its type. When there is no cause, the throwable itself is printed. One limit remains: if a shared superclass is what breaks, the first subclass to be tried shows the original exception, and later ones may only say that the superclass could not be initialised. That text still names the superclass, and in the registered-class check the original sits in the same message, so I do not think it deserves more machinery.

The call sites use two shapes of name, short ones joined to a package prefix and full ones. A prefix followed by a variable number of names serves both, with an empty prefix for the names read from plugin.xml. Class loading itself does not change: the one-argument Class.forName already initialises the class with the caller's loader, which is the loader of this test class, and the three-argument form in the helper asks for exactly that. The names are tried in the order they are given, so a healthy run initialises the same classes in the same sequence as now.

All the methods that begin by loading their classes should go through the helper, including those that load only one. For a single class there is nothing to collect, but there is still the lost cause when another method tried it earlier, and a site left on plain Class.forName would neither record its failure nor profit from the record. In the icon type test, the room view link keeps its own load ahead of the frame size checks, so those checks still run before the push buttons and the other controls are tried.

Nothing gets looser by this. Any class that makes a method fail today still makes it fail, the count of 56 is still asserted before the loop, and the assertions after each load only run when every requested class has initialised. The thing to pin down by hand is the failing path, since a healthy tree never reaches it: breaking two metadata files temporarily should give one failure naming both classes with their parse errors, and the other methods that load one of them should repeat the same reason. I would not keep a permanently broken class in the test sources for that, because the helper is small and its healthy path is exercised by every method that uses it.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,52 @@
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/**
+	 * What each class that did not load threw the first time. A second try may only say that the
+	 * class could not be initialised, and the test methods load some classes again.
+	 */
+	private static final Map<String, Throwable> LOAD_FAILURES = new HashMap<String, Throwable>();
+
+	/**
+	 * Initialises the classes, which runs MetaDataManager.load on their XML and language files.
+	 * Every class is tried before the test fails, so one run names all that are broken.
+	 */
+	private static void load(String prefix, String... names) {
+		StringBuilder message = new StringBuilder();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (String name : names) {
+			Throwable failure = initialise(prefix + name);
+			if (failure != null) {
+				// an initialiser's exception comes wrapped in an error without a message
+				Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+				message.append("\n").append(prefix).append(name).append(": ").append(cause);
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(
+					failures.size() + " of " + names.length + " classes do not load:" + message);
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/** Gives null for a class that loads, otherwise what it threw when it was first tried. */
+	private static Throwable initialise(String cls) {
+		Throwable failure = LOAD_FAILURES.get(cls);
+		if (failure == null) {
+			try {
+				Class.forName(cls, true, ObjectMetadataTest.class.getClassLoader());
+			} catch (ClassNotFoundException | Error e) {
+				LOAD_FAILURES.put(cls, e);
+				failure = e;
+			}
+		}
+		return failure;
 	}
 
 	private static List<String> registeredClasses() throws Exception {
@@ -64,10 +112,8 @@
 		assertEquals(56, classes.size());
 		// the screens the proxies stand for load the screen metadata
 		classes.add("com.zennotec.ipp.objects.screens.StandardControlScreen");
-		for (String cls : classes) {
-			// initialising the class runs MetaDataManager.load on its XML and language file
-			Class.forName(cls, true, getClass().getClassLoader());
-		}
+		// plugin.xml gives full class names, so there is no prefix
+		load("", classes.toArray(new String[0]));
 		// Panel logs its failures instead of throwing: its settings groups must be there
 		for (String group : new String[] { "EIBRouter", "UserPreferences", "AdditionalApplications", "Export" }) {
 			assertNotNull(group, MetaDataManager.get(group));
@@ -85,7 +131,7 @@
 
 	@Test
 	public void numberedScenesCloneTheirTemplates() throws Exception {
-		Class.forName("com.zennotec.ipp.impl.objects.operations.PB1Scene");
+		load("com.zennotec.ipp.impl.objects.operations.", "PB1Scene");
 		NumberedDependencyPropertyDescriptor scenes = (NumberedDependencyPropertyDescriptor) MetaDataManager
 				.get("CP-PB1.SCENE_COUNT");
 		// the first scene's icons are declared, the others are cloned under the scene node
@@ -105,15 +151,13 @@
 	 */
 	@Test
 	public void descriptorsHaveTheKindTheirReadersExpect() throws Exception {
-		for (String cls : new String[] { "objects.panels.Panel", "impl.objects.applications.Camera",
+		load("com.zennotec.ipp.", "objects.panels.Panel", "impl.objects.applications.Camera",
 				"impl.objects.applications.EMail", "impl.objects.applications.FileBrowser",
 				"impl.objects.applications.FeedReader", "impl.objects.applications.RoomTemperatureControl",
 				"impl.objects.operations.Shutter", "impl.objects.operations.RGBControl",
 				"objects.containers.BasicContainer", "impl.objects.applications.DataLogger",
 				"impl.objects.operations.PB1Switch", "impl.objects.operations.PB2Light",
-				"impl.objects.applications.Media" }) {
-			Class.forName("com.zennotec.ipp." + cls);
-		}
+				"impl.objects.applications.Media");
 		// saving a panel tests the checksum flag as a number, 2 = on
 		assertEquals(1, ((Number) read("CP-SYS-PREFS.EXPORT_CHECKSUM")).intValue());
 		// on/off values read as Byte 1/2, and mode and count values read as Byte
@@ -180,7 +224,7 @@
 	/** A swap page or room names itself through the title descriptor at its node's path. */
 	@Test
 	public void subPagesHaveTitleDescriptors() throws Exception {
-		Class.forName("com.zennotec.ipp.objects.screens.StandardControlScreen");
+		load("com.zennotec.ipp.objects.screens.", "StandardControlScreen");
 		for (String id : new String[] { "CP-CS.SWAP.PAGE1.TITLE", "CP-CS.SWAP.PAGE8.TITLE", "CP-CS.ROOM.ROOM1.TITLE",
 				"CP-CS.ROOM.ROOM6.TITLE" }) {
 			assertTrue(id, MetaDataManager.get(id) instanceof PropertyDescriptor);
@@ -190,7 +234,7 @@
 	/** The basic settings dialog makes one tab per dialog sub group of a panel settings group. */
 	@Test
 	public void panelSettingsHaveDialogTabs() throws Exception {
-		Class.forName("com.zennotec.ipp.objects.panels.Panel");
+		load("com.zennotec.ipp.objects.panels.", "Panel");
 		for (String group : new String[] { "EIBRouter", "Network", "Screensaver", "UPnP", "UserPreferences" }) {
 			List<PropertyDescriptorGroup> tabs = ((PropertyDescriptorGroup) MetaDataManager.get(group)).getDialogSubGroups();
 			assertTrue(group, !tabs.get(0).getProperties().isEmpty());
@@ -205,14 +249,12 @@
 	 */
 	@Test
 	public void roomViewLinkFrameSizeAndIconTypesAreChoices() throws Exception {
-		Class.forName("com.zennotec.ipp.impl.objects.operations.RoomViewLink");
+		load("com.zennotec.ipp.impl.objects.operations.", "RoomViewLink");
 		for (String size : new String[] { "9", "12" }) {
 			assertTrue(size, MetaDataManager.get("CP-RVLINK.FRAME_SIZE_" + size) instanceof Type);
 		}
-		for (String cls : new String[] { "PB1Switch", "PB2Light", "PB3Slider", "PB4Sequences", "Dimming",
-				"StepSwitch", "Shutter" }) {
-			Class.forName("com.zennotec.ipp.impl.objects.operations." + cls);
-		}
+		load("com.zennotec.ipp.impl.objects.operations.", "PB1Switch", "PB2Light", "PB3Slider", "PB4Sequences",
+				"Dimming", "StepSwitch", "Shutter");
 		for (String id : new String[] { "CP-PB1", "CP-PB2", "CP-PB3", "CP-PB4", "CP-DIM", "CP-STEPSWITCH", "CP-BLINDS" }) {
 			PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(id + ".BUTTON_ICON_TYPE");
 			assertTrue(id, pd.isSingle());
